When the user leaves the passcode screen, for example to open the messages app and read the code, the countdown stops and never starts again on return. The timer stays frozen, so the support and resend options never appear and the missing-SMS report is never sent. On return, the countdown should carry on from where it paused instead of staying stuck.

Right now onViewCreated calls startCountdown once. That method resets secondsRemaining to 60, hides the fallback views and subscribes an interval that decrements the counter on every tick. onStop calls cancelCountdown, which unsubscribes timerSubscription. onStart only registers with EventBus, and the comment in onStop says openly that the countdown is not restarted there. Only resetTimer starts it again, and only after a successful resend, which the user cannot request because requestPasscodeTextView is still hidden. So a user who switches apps at, say, 45 seconds left comes back to a timer frozen on 46. No tick ever reaches 0 to reveal callSupportTextView and requestPasscodeTextView, and no tick reaches 10 to call presenter.reportSmsNotReceived. Leaving the app to check the SMS is exactly what this screen invites, so the gap matters.

The obvious fix would be to call startCountdown from onStart. That is wrong, because startCountdown resets the counter to 60 and re-hides the fallback views. Every trip to the messages app would restart the full minute, and a user who had already reached the fallback actions would lose them. I would rather split startCountdown. The reset part stays where it is. The interval subscription moves into its own method that ticks from whatever secondsRemaining currently holds. startCountdown then does its reset and calls that method, so onViewCreated and resetTimer keep their behaviour unchanged. onStart calls a small resume step that subscribes again only when a previous timerSubscription exists, is unsubscribed, and secondsRemaining is above 0. I chose pause-and-resume over catching up on wall-clock time. Jumping the counter forward could skip the exact ==10 and ==0 checks in the tick handler, and the report or the fallback reveal would then silently never happen.

Several edge cases need care. On the very first onStart, the subscription made in onViewCreated is still live, so nothing is resumed and no second timer decrements the counter. When the countdown runs out naturally, the last passing tick leaves secondsRemaining at -1 and takeWhile completes the stream. The subscription is then unsubscribed, but the counter condition blocks a resume. A stop that lands right after the tick that leaves 0 is blocked the same way, so a hidden timer is not ticked for nothing. After resetTimer, cancelCountdown runs before the new subscription, so there is still only one active timer. The comment in onStop has to change because it would become false.

Take an example where the user leaves when secondsRemaining is 45, so the screen shows 46. Today, on return, the screen keeps showing 46 with no further ticks. With the new flow, the interval's zero initial delay makes the first tick fire at once, showing 45 and leaving 44. Thirty-four seconds after resuming, the counter reaches 10 and the missing-SMS report goes out. Forty-four seconds after resuming, the tick that shows 1 leaves 0 and reveals the fallback actions. If the user leaves after the fallback actions appeared, returning changes nothing.

A test should stop and start the fragment mid-countdown and check that ticks continue from the saved value rather than from 60. It should check that a first start does not double the decrement rate, and that no resume happens once the counter is at 0 or below.

@@ -204,6 +204,14 @@
         timerTextView.setVisibility(View.VISIBLE);
         callSupportTextView.setVisibility(View.GONE);
         requestPasscodeTextView.setVisibility(View.GONE);
+        subscribeCountdown();
+    }
+
+    /**
+     * Ticks from the current secondsRemaining without resetting it, so it serves both a fresh
+     * countdown and one resumed after the fragment was stopped.
+     */
+    private void subscribeCountdown() {
         // Emits ticks on a background scheduler and delivers them on the main thread, starting at
         // once because the initial delay is zero.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -255,15 +263,26 @@
         // Registered only while the fragment is started, so passcode events posted while it is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // onStart does not restart the countdown; it starts again only from onViewCreated or
-        // resetTimer.
+        // Pauses the countdown; onStart resumes it from the remaining seconds without a reset.
         cancelCountdown();
+    }
+
+    /**
+     * Continues a countdown that onStop paused, from the second it stopped at. Does nothing on the
+     * first start, when onViewCreated has just started the timer, or once the countdown ran out.
+     */
+    private void resumeCountdown() {
+        if (timerSubscription != null && timerSubscription.isUnsubscribed() && secondsRemaining > 0) {
+            Log.v("SmsVerificationFragment", "resume timer at " + String.valueOf(secondsRemaining));
+            subscribeCountdown();
+        }
     }
 
     private void cancelCountdown() {
